Event-bus messages reach the page's host at any point between onCreate and onDestroy. That includes messages that arrive while the activity is paused and the user cannot see the page. They should be held and handed to the host in arrival order once the page is shown again. The backlog needs a bound so a long pause cannot grow it without limit, and anything still held when the page is destroyed should be discarded. Pausing or resuming should also stop building bridge objects that nothing else has asked for. A bridge built later should still learn the page's current visibility.

Today the activity registers with the event bus in onCreate and unregisters in onDestroy. onMessageEvent hands every String[] straight to getWebViewHost().handleMessage on the main thread. Nothing checks whether the page is in the foreground. A message posted after onPause goes to the host while the last thing the host heard was onVisibilityChanged(false). The host's handling probably reaches the web view through evaluateJavascript or loadUrl, so work meant for a visible page runs against a hidden one, and the message is never handled again when the user comes back.

The second weakness is spelled out in the comment in onPause: setPageActive goes through the lazy getters, so a lifecycle callback on its own builds both bridges. If addJsInterfaces has not run, onResume still creates a WebViewBridge and a JsBridge2 only to tell them the page is visible. onDestroy then has to destroy objects that no JavaScript interface ever held.

I want both fixed together because they rest on the same missing piece: the activity does not remember whether it is active. Once it keeps that state, event delivery can depend on it, and a bridge built late can read it. Lifecycle callbacks then no longer need to force the bridges into existence just to report visibility.

The state is two booleans, pageActive and visibilityKnown. A single boolean is not enough. Before the first onResume or onPause the activity has reported nothing, and a bridge built during onCreate through addJsInterfaces should not be told "not visible" when the current code tells it nothing at that point. With visibilityKnown false, the bridges created in addJsInterfaces behave exactly as now: the first visibility call they get is the one from onResume.

setPageActive keeps its name and its call order: host first, then the trace call, then the JS bridge. It now writes the two fields under lock2 and informs only bridges that are already non-null. lock2 already guards the creation of both bridges, so doing the update inside the same monitor means a getter cannot build a bridge between the field write and the notification and miss the new state. Each getter, right after building its bridge inside the synchronized block, checks visibilityKnown and, if it is set, calls onVisibilityChanged(pageActive) on the new object. A bridge first built by an event after onResume therefore starts out knowing the page is visible. That matches what the old eager creation in onResume gave it.

Holding lock2 while calling into a bridge is acceptable here. Java monitors are reentrant, so if onVisibilityChanged calls back into a getter on the same thread it does not block. Every caller of these paths runs on the main thread: the lifecycle methods, addJsInterfaces, and onMessageEvent, which is subscribed with ThreadMode.MAIN. I also considered notifying outside the lock after setting a local flag. But that leaves a window where two visibility changes could be delivered out of order, and ordering is the point of the change.

For the messages, onMessageEvent checks pageActive. While it is false the event goes onto an ArrayDeque of String[] in arrival order and the method returns, so neither the host nor the trace call runs. This covers the stretch between onCreate and the first onResume as well as every pause. Events posted during startup are now held until the page is first shown, not handled before the activity is resumed. The deque is only touched on the main thread, so it needs no locking. EventBus cannot post a null event, so the deque's refusal of null elements does not matter here.

The backlog has a fixed cap, MAX_PENDING_EVENTS, set to 64. When the deque is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing the newest because later messages are more likely to describe the state the page should end up in. A cap is needed because an activity can sit in the background for a long time while other parts of the app keep posting.

onResume calls setPageActive(true) first and then drains the deque. The order matters: by the time the first held event reaches handleMessage, the host has already been told the page is visible, the same view it has for a live event. The drain loop re-reads pageActive before each poll. If handling one event somehow leads to onPause before the loop finishes, the remaining events stay queued for the next resume. Draining through getWebViewHost means the host is built if it does not exist yet, and because visibilityKnown is true by then, the getter tells it the page is active.

onDestroy clears the deque right after unregistering. The activity will not come back, and keeping String[] references alive until the object is collected serves no purpose. The rest of onDestroy stays as it is: the null checks on both bridges were written for exactly this case, and they matter more now that lifecycle callbacks no longer create bridges.

Two comments become false and need rewriting. The onPause comment claims pausing or resuming can create both bridges; it now says that only existing bridges are informed and that events are held from that point on. The header comment says onResume and onPause tell both bridges and that events go to the host, with no mention of holding. It now describes the held, bounded, in-order delivery, the late bridge picking up the last state, and the discard in onDestroy. The onMessageEvent javadoc also gains a sentence about holding.

Here is a concrete case. The activity is paused and something posts {"a", "b"}. Under the current lines, handleMessage receives {"a", "b"} at once, while the last visibility call the host got was false. Under the new lines the array sits in the deque. On resume the host first gets onVisibilityChanged(true) and then handleMessage({"a", "b"}). Second case: sixty-five events arrive during one pause. The first one is dropped when the sixty-fifth comes in, and on resume the host receives the second through the sixty-fifth in posting order. Third case: onResume runs on an activity whose addJsInterfaces never ran. Today that creates a WebViewBridge and a JsBridge2 and onDestroy later destroys both. Now neither is created, and onDestroy skips both because the fields are still null.

A test should pin down four things. Events posted while paused are not handed to the host until onResume, and then arrive in order. After exactly sixty-five posts, the first event is gone and the second through the sixty-fifth are delivered. A bridge built after onResume gets onVisibilityChanged(true) once at creation, while one built before any lifecycle call gets nothing until onResume. Events still held at onDestroy are never delivered. One more check is worth making: onPause and onResume on an activity without JavaScript interfaces leave both bridge fields null.

@@ -2,9 +2,12 @@
  * A web page activity that adds two JavaScript interfaces and passes page lifecycle and event-bus
  * messages to two lazily built bridge objects. The WebViewBridge host gives the tool interface
  * access to the web view, navigation and ad display, and the JsBridge2 opens each message it gets
- * as a scheme. onResume and onPause tell both bridges whether the page is visible, and String[]
- * events from the event bus go to the host on the main thread. onDestroy unregisters from the bus
- * and destroys whichever bridges were created.
+ * as a scheme. onResume and onPause tell whichever bridges exist whether the page is visible, and a
+ * bridge built later is told the last reported state when it is created. String[] events from the
+ * event bus go to the host on the main thread while the page is active; events that arrive while it
+ * is not are held in arrival order, up to a fixed number, and handed over on the next onResume.
+ * onDestroy unregisters from the bus, drops any held events and destroys whichever bridges were
+ * created.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import eventbus.EventBusHolder;
 
+import java.util.ArrayDeque;
+
 public class WebPageActivity extends AdWebActivity {
     private WebViewBridge webViewHost;
     private JsBridge2 jsCallbackBridge;
@@ -38,6 +43,21 @@
      * The one monitor that guards lazy creation of both bridges.
      */
     private Object lock2 = new Object();
+    /**
+     * Most events the page holds while it is not active; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Last visibility passed to setPageActive, only meaningful once visibilityKnown is true. Both
+     * are written under lock2 together with the bridge notifications.
+     */
+    private boolean pageActive;
+    private boolean visibilityKnown;
+    /**
+     * Event-bus messages that arrived while the page was not active, oldest first. Touched only on
+     * the main thread.
+     */
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
 
     public WebPageActivity() {
         logTrace(3092569470795573322L);
@@ -56,6 +76,8 @@
     @Override
     public void onDestroy() {
         EventBusHolder.getInstance().unregister(WebPageActivity.this);
+        // Held events are meant for a page that comes back; this one will not.
+        pendingEvents.clear();
 
         // The getters are the only creators, so either bridge may still be null here.
         if (webViewHost != null) {
@@ -72,8 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // setPageActive goes through the getters, so pausing or resuming can itself create both
-        // bridges.
+        // setPageActive only informs bridges that already exist, so pausing or resuming never
+        // builds one. From here on, event-bus messages are held instead of handled.
         setPageActive(false);
         logTrace(2829150815343967168L);
     }
@@ -83,6 +105,9 @@
         super.onResume();
         logTrace(9211722369518158659L);
         setPageActive(true);
+        // Visibility first, so the host already knows the page is shown when the held events
+        // reach it.
+        flushPendingEvents();
     }
 
     @Override
@@ -98,12 +123,30 @@
 
     /**
      * Delivered on the main thread, so the host handles events on the UI thread whatever thread
-     * posted them.
+     * posted them. While the page is not active the event is held for the next onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] event) {
+        if (!pageActive) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
         getWebViewHost().handleMessage(event);
         logTrace(3313128367732076007L);
+    }
+
+    /**
+     * Hands held events to the host in arrival order. Stops early if the page stops being active
+     * while an event is handled, leaving the rest for the next onResume.
+     */
+    private void flushPendingEvents() {
+        String[] event;
+        while (pageActive && (event = pendingEvents.pollFirst()) != null) {
+            getWebViewHost().handleMessage(event);
+        }
     }
 
     public static boolean logTrace(long code) {
@@ -135,6 +178,10 @@
                             return 0.37940753F;
                         }
                     };
+                    // A bridge built after onResume or onPause starts from the last reported state.
+                    if (visibilityKnown) {
+                        jsCallbackBridge.onVisibilityChanged(pageActive);
+                    }
                 }
                 logTrace(2329556971694344393L);
             }
@@ -143,10 +190,20 @@
     }
 
     private void setPageActive(boolean active) {
-        getWebViewHost().onVisibilityChanged(active);
-
-        logTrace(-6927322752496041084L);
-        getJsCallbackBridge().onVisibilityChanged(active);
+        // Only bridges that already exist are told; a bridge built later picks the state up from
+        // pageActive when it is created.
+        synchronized (lock2) {
+            pageActive = active;
+            visibilityKnown = true;
+            if (webViewHost != null) {
+                webViewHost.onVisibilityChanged(active);
+            }
+
+            logTrace(-6927322752496041084L);
+            if (jsCallbackBridge != null) {
+                jsCallbackBridge.onVisibilityChanged(active);
+            }
+        }
     }
 
     /**
@@ -236,6 +293,10 @@
                             logEvent(-1615231544, "yqasijwtwa", 0.7055929F);
                         }
                     };
+                    // A host built after onResume or onPause starts from the last reported state.
+                    if (visibilityKnown) {
+                        webViewHost.onVisibilityChanged(pageActive);
+                    }
                 }
                 logTrace(1563994392944408725L);
             }
